The game loop keeps running when the game is not on screen. If a call, a system dialog or another screen covers the canvas, run() goes on calling update() and painting every frame. The game state advances unseen, the player comes back to a changed situation, and battery is spent for nothing. The loop should stop advancing while the canvas is hidden and carry on from where it was when the canvas is shown again, with no catch-up burst. Subclasses also need a reliable moment, on the game thread, to quiet sound or save state when this happens.

Today run() sleeps 100 ms once and then loops while the static running flag is true. Each frame calls update(), then repaint() and serviceRepaints(), measures the elapsed time and sleeps out the rest of Loader.frameDelay, or sleeps 1 ms if the frame overran. Nothing in that loop checks whether the canvas is shown. Only running can stop it, and nothing in the shown lines reacts to the canvas being covered.

MIDP tells a Canvas when it leaves and rejoins the screen by calling hideNotify() and showNotify() on the event thread. Those callbacks are the natural signal here. The platform already knows when a call or a system screen takes over, and no polling of Display state from the loop would match that. So I will override both. hideNotify() will raise a paused flag, and showNotify() will clear it and wake the loop.

The loop thread has to block while paused, not spin. A busy check of the flag with a short sleep would still wake the CPU many times a second. I will use a private lock object: the loop waits on it and showNotify() calls notifyAll(). The flag is volatile and is only changed inside the lock. The loop can then cheaply test it at the top of each frame without taking the lock, and the wait loop rechecks it under the lock, which guards against lost wake-ups.

The wait has to stay bounded. running is public and static, so code elsewhere probably clears it directly to end the game. If the loop sat in an unbounded wait on the lock, nothing would wake it when running goes false while the canvas is hidden, and the thread would hang for good. So the wait is pauseLock.wait(250L) inside a loop that runs while paused and running are both true. Once running is cleared, the thread notices within 250 ms. After the wait it checks running again and breaks out of the main loop instead of running one more update().

I will put the pause check at the top of the while loop, before start is taken. That placement gives a clean resume. After showNotify() the loop begins a fresh frame with a fresh start time, so the time spent hidden never counts against the frame budget. Since the loop is fixed-delay and not fixed-rate, it carries no debt to repay with extra updates. Say frameDelay is 50 ms and the canvas is hidden for ten seconds. Today update() would run about two hundred times unseen. With the change it runs zero times while hidden, and the first frame after showing behaves like any other 50 ms frame.

Sound and similar things still need a hook. A subclass that plays music probably wants to stop it on pause, and it may already override hideNotify() for that. But hideNotify() runs on the event thread, concurrently with update() on the loop thread, so any state it touches races with the game logic. I will add two empty protected methods, onPause() and onResume(), and call them from the loop thread. onPause() runs just before the thread starts waiting, and onResume() just after it stops. The subclass then sees them strictly between update() calls, and their default bodies do nothing, so existing subclasses compile and behave as before.

For pairing, onPause() is always called once the loop enters the pause. onResume() is called only if the loop is going to keep running. If running is cleared while the canvas is hidden, the loop ends without a resume, and I will say so in the comment on onResume(). Calling a resume hook right before the loop exits would mislead a subclass into restarting sound it is about to tear down.

Next, the order of events. hideNotify() may arrive in the middle of a frame, after update() but before serviceRepaints(). In that case the current frame finishes, the repaint of the hidden canvas is harmless, the frame sleep runs as usual, and the pause takes effect at the top of the next iteration. The frame sleep catches Exception, and an interrupt there already ends the sleep early, so I do not touch that part. hideNotify() may also come before run() leaves its initial 100 ms sleep. The flag is then already set when the loop starts, so the thread pauses straight away and calls onPause() without a single update(). That is acceptable, because the subclass has nothing to lose.

showNotify() is very likely called when start() makes Engine.screen current, and possibly before any hide. Clearing a flag that is already false and notifying a lock nobody waits on does no harm. This is why the flag starts false and is not tied to visibility from the start. If it began as "not visible", a canvas whose loop thread starts before the first showNotify() would block at once, and its behaviour would depend on startup order, which I would rather not risk.

A subclass may already override hideNotify() or showNotify() without calling super. If so, the pause does not engage for that subclass, but it compiles and behaves exactly as it does today. I will leave both methods non-final so that such overrides keep compiling. Making them final would break them outright. Whether the game's own canvas subclass overrides them still has to be checked.

Pointer handling does not need to change. A hidden canvas gets no pointer events, and the division by Scale.FACTOR in pointerPressed and its siblings is not affected. start() is also left as it is: Display.getDisplay(app).setCurrent(Engine.screen) followed by Loader.load() and Menu.show() works the same. Where GameCanvas.start(app) is called from settings code, that call still compiles and does the same thing.

The header comment describes run() as a fixed-delay loop that calls update() and paints each frame. That stays true, but the comment should now also say that the loop is suspended while the canvas is hidden. Otherwise a reader would expect unconditional updates. The comment on the 100 ms initial pause is still accurate and stays.

A test should pin down several things with a subclass that counts update(), onPause() and onResume() calls and drives hideNotify() and showNotify() by hand. After hideNotify() and a wait longer than a few frames, the update count must stop growing and onPause() must have been called exactly once. After showNotify(), updates must resume and onResume() must have been called once. Clearing running while the canvas is hidden must make run() return within roughly 250 ms with no further update() and no onResume(). Calling showNotify() before any hide must not stall the loop or call either hook.

@@ -1,7 +1,9 @@
 /*
  * Base canvas for the game: a static table of settings picks the scale factor when the canvas is
  * built, pointer events are divided down into scaled coordinates, and run() drives a fixed-delay
- * loop that calls the subclass's update() and then paints each frame.
+ * loop that calls the subclass's update() and then paints each frame. While the canvas is hidden
+ * (hideNotify() until showNotify()) the loop is suspended: no update() runs and no frames are
+ * painted, and the subclass is told through onPause() and onResume() on the loop thread.
  */
 package talravan;
 
@@ -17,6 +19,10 @@
 {
   private static int[] settings;
   public static boolean running;
+  // Raised by hideNotify() and cleared by showNotify(); only changed while holding pauseLock,
+  // which the loop thread waits on while the canvas is hidden.
+  private volatile boolean paused;
+  private final Object pauseLock = new Object();
   static {
     // The settings table must be filled here, before any constructor or tile method reads it.
     initSettings();
@@ -94,6 +100,31 @@
   
   protected abstract void onPointerDragged(int x, int y);
   
+  /**
+   * Called by the platform on the event thread when a call, a system dialog or another screen
+   * covers the canvas. The loop notices the flag at the start of its next frame.
+   */
+  protected void hideNotify()
+  {
+    synchronized (pauseLock)
+    {
+      paused = true;
+    }
+  }
+  
+  /**
+   * Called by the platform on the event thread when the canvas is shown again. Clearing a flag
+   * that was never raised is harmless, so the first show at startup does nothing.
+   */
+  protected void showNotify()
+  {
+    synchronized (pauseLock)
+    {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+  
   public static void start(GameMidlet app)
   {
     // The engine screen must be current before loading runs and the menu is shown.
@@ -113,6 +144,16 @@
     running = settings[0] != 0;
     while (running)
     {
+      // The pause is taken before the frame's start time, so time spent hidden never counts
+      // against the frame budget and nothing is caught up after resuming.
+      if (paused)
+      {
+        waitWhileHidden();
+        if (!running)
+        {
+          break;
+        }
+      }
       long start = System.currentTimeMillis();
       
       update();
@@ -145,6 +186,28 @@
     }
   }
   
+  private void waitWhileHidden()
+  {
+    onPause();
+    synchronized (pauseLock)
+    {
+      while (paused && running)
+      {
+        try
+        {
+          // A bounded wait lets the loop notice running being cleared from elsewhere while the
+          // canvas is still hidden.
+          pauseLock.wait(250L);
+        }
+        catch (InterruptedException e) {}
+      }
+    }
+    if (running)
+    {
+      onResume();
+    }
+  }
+  
   private static void initSettings()
   {
     settings = new int[5];
@@ -155,5 +218,21 @@
     settings[4] = 0;
   }
   
+  /**
+   * Called on the loop thread, between update() calls, just before the loop stops because the
+   * canvas was hidden. Subclasses can silence sound or save state here; the default does nothing.
+   */
+  protected void onPause()
+  {
+  }
+  
+  /**
+   * Called on the loop thread just before updates resume after the canvas is shown again. It is
+   * not called if running is cleared while the canvas is hidden; the default does nothing.
+   */
+  protected void onResume()
+  {
+  }
+  
   protected abstract void update();
 }
